The ranking fragment can only load its list once. Calling getRankData a second time, for example to refresh the ranking, appends a second copy of every row. The list then shows duplicate ranks. Once a short result has shrunk the list to the fixed small height, it never gets its layout height back. The view also already holds a "nothing" text, but an empty ranking never shows it; the user sees a blank box. A reload should replace the rows and size the list for the new result. An empty ranking should show the nothing text instead of the list.

Today the fragment builds an empty ArrayList in initData, hands it to the RankinAdapter and calls getRankData once. The reply callback walks the sortdata array and adds one RankingBean per entry straight into mRankingBeens, with the rank set to the loop index i. The comment above that add says it outright: nothing clears the list before a request. That is harmless for a single load, but getRankData is public. Any second call, from a refresh or a parent that wants fresh numbers, stacks the new rows after the old ones.

I want a second call to be a real reload. With the current lines, a first reply of two entries followed by a second reply of five leaves seven rows whose ranks read 0, 1, 0, 1, 2, 3, 4, so the adapter would probably show positions 1, 2, 1, 2, 3, 4, 5. After the change, the second reply replaces the list, and the user sees exactly the five rows ranked 0 to 4.

The obvious fix would be to clear mRankingBeens at the top of getRankData. I do not want that. The list is shared with the adapter, so clearing it before the network call blanks the ranking for the whole time the request runs. If the reply never arrives, the old data is gone. Instead, the callback collects its rows into a local list. Only after parsing does a small helper, showRows, clear the shared list, add the new rows and notify the adapter. The adapter keeps the same list instance, so no new adapter or setAdapter call is needed.

Reloading raises the question of overlapping requests. Two quick calls can come back in either order, and the older reply must not overwrite the newer one. I first thought of a loading flag that ignores calls while a request runs. But the only callback used here is onSuccess. If a request fails, such a flag would probably never be reset and would block every later reload. A request counter avoids that. Each call takes the next value of mRequestSeq into a final local. The callback drops its reply when that value is no longer the latest. A failed request simply leaves the counter where the next call will move it anyway.

The height handling has a similar one-way problem. With three entries or fewer, the callback sets the RecyclerView's layout height to 150dp through DensityUtil.dp2px. Longer lists keep whatever height the layout gave. That is only true while the height has never been changed. After a short reply, the 150dp sticks, and a later reply with many rows would be squeezed into it. The layout manager refuses vertical scrolling, so the extra rows would be cut off rather than scrollable. I capture the layout height once in initData, right after the adapter is set, into mDefaultListHeight. The callback now always sets the height: 150dp for three entries or fewer, the captured value otherwise. For a first load, the else branch writes back the same value the view already has, so the first display is unchanged.

The empty state is the visible part of the feature. mTvNoThing is bound but never touched anywhere in the file. showRows checks whether the shared list is empty after the replacement. If it is, mTvNoThing becomes VISIBLE and the RecyclerView GONE; otherwise the reverse. With an empty sortdata array today, the list stays empty at 150dp and the nothing text stays in whatever state the layout gives it, probably hidden. After the change, the text shows and the list is gone. A later non-empty reload brings the list back, because showRows also sets the RecyclerView back to VISIBLE. In initData I set mTvNoThing to GONE so the text does not flash before the first reply.

JSON errors keep their current meaning as far as it carries over. Today an exception stops the loop, the rows added so far stay, and the adapter is notified. Now the rows parsed before the exception sit in the local list, and showRows after the catch still puts them on screen. On a first load that is the same result as before. If getJSONArray itself throws, the local list is empty, so the ranking is cleared and the nothing text shows. On a first load that matches what the user saw before, an empty list. On a reload, it means a malformed reply replaces old rows with the empty state. I accept that, because the nothing text is a truthful answer to a reply without data. Keeping stale rows under a fresh request would be harder to explain.

The check for a null mRvFragmentRank stays first in the callback. After unbinding, both bound views are null, and showRows touches both, so it must never run in that state. The sequence check follows it. Both return before anything touches the views or the shared list.

Other places have to follow. The file header says the callback appends each bean and then notifies the adapter; that becomes wrong, so it should describe the replacement, the empty text and the reload behaviour. The comment on the add inside the loop is replaced, since the add now goes to the local list. The catch comment should say the parsed rows still replace the list rather than that they stay in it. The height comment has to mention that longer lists get the layout height back. getRankData gets a short javadoc saying a second call reloads.

Callers are unaffected in what they pass. BlockOneFragment creates one fragment per sort code through newInstance(i + 1 + ""), and newInstance is untouched. The request parameters, the URL and the sorttype value are the same, so nothing the server relies on changes. The bean fields and their parsing, including Double.valueOf on ogCoin and the string hoNum, are unchanged. The only behaviour a caller of getRankData would notice is the wanted one: repeated calls no longer duplicate rows, and an empty ranking shows the text.

Some edge cases: a reply with exactly three entries still gets 150dp, because the comparison stays jsonArray.length() <= 3. A reply with zero entries also sets 150dp, but the list is GONE then, so the height does not matter until a later reload sets it again. Rank numbering still starts from 0 for every reply, since i is the local loop index. If initData ever ran twice on the same instance, which depends on how BaseFragmentHome drives its lifecycle, a fresh list and adapter would be made, and the captured height would be read again from the current layout params. That could then be the 150dp value. I consider that unlikely and leave it.

A test should pin down four cases. Two successive successful replies must leave only the second reply's rows with ranks from 0. A reply with more than three entries after one with three or fewer must restore the original layout height. An empty sortdata array must show mTvNoThing and hide the RecyclerView, and a following non-empty reply must reverse that. When two requests overlap and the first one answers last, its rows must not replace the second one's.

No new imports are needed: View, ViewGroup, ArrayList and the JSON classes are already imported. The counter and the captured height are plain int fields next to the existing ones, written in the file's column-aligned field style.

@@ -2,7 +2,9 @@
  * Shows one ranking list as a fragment. newInstance stores a sort code in the arguments; initData
  * reads it, creates an empty list shared with a RankinAdapter, and starts getRankData. The request
  * sends the user id and token plus the sort code. The callback turns each entry of the reply's
- * sortdata array into a RankingBean, appends it to the shared list, and then notifies the adapter.
+ * sortdata array into a RankingBean, then replaces the shared list's contents with these rows and
+ * notifies the adapter. An empty result shows the tv_nothing text instead of the list. Calling
+ * getRankData again reloads the list; only the reply to the latest call is applied.
  * Views are bound in initPrepare and unbound in onDestroy, so initPrepare must run before initData
  * uses mRvFragmentRank.
  */
@@ -50,6 +52,10 @@
     private RankinAdapter          mRankinAdapter;
     private Unbinder               mBind;
     private String                 mCode;
+    // Height the layout gives the list; restored when a reply has more than three entries.
+    private int                    mDefaultListHeight;
+    // Counts getRankData calls; a reply whose call is no longer the latest is dropped.
+    private int                    mRequestSeq;
 
     /**
      * The code is sent to the server as sorttype and also passed to the adapter, where "1" selects
@@ -93,6 +99,8 @@
         mRvFragmentRank.setLayoutManager(fullyLinearLayoutManager);
 
         mRvFragmentRank.setAdapter(mRankinAdapter);
+        mDefaultListHeight = mRvFragmentRank.getLayoutParams().height;
+        mTvNoThing.setVisibility(View.GONE);
         getRankData();
 
     }
@@ -108,7 +116,26 @@
         mBind.unbind();
     }
 
+    /**
+     * Replaces the shown rows with the given ones and switches between the list and the
+     * "nothing" text depending on whether any row is left.
+     */
+    private void showRows(ArrayList<RankingBean> rows) {
+        mRankingBeens.clear();
+        mRankingBeens.addAll(rows);
+        mRankinAdapter.notifyDataSetChanged();
+        boolean empty = mRankingBeens.isEmpty();
+        mTvNoThing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvFragmentRank.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the ranking for mCode. Each reply replaces the rows currently shown, so calling this
+     * again reloads the list instead of appending a second copy. If calls overlap, only the reply
+     * to the latest one is applied.
+     */
     public void getRankData() {
+        final int requestId = ++mRequestSeq;
         HttpRequest httpRequest = new HttpRequest(getActivity());
 
         Map<Object, Object> map1 = new HashMap<>();
@@ -126,15 +153,24 @@
                 if (mRvFragmentRank == null) {
                     return;
                 }
+                // A reply to a call that was overtaken by a newer one is dropped, so only the
+                // latest reply decides what the list shows.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                ArrayList<RankingBean> rows = new ArrayList<>();
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("sortdata");
                     // With three entries or fewer, the list height is fixed at 150dp, converted to
-                    // pixels for the screen density; longer lists keep the height from the layout.
+                    // pixels for the screen density; longer lists get back the height from the
+                    // layout, which matters when a reload returns more rows than before.
+                    ViewGroup.LayoutParams lp = mRvFragmentRank.getLayoutParams();
                     if (jsonArray.length() <= 3) {
-                        ViewGroup.LayoutParams lp = mRvFragmentRank.getLayoutParams();
                         lp.height = DensityUtil.dp2px(mContext,150);
-                        mRvFragmentRank.setLayoutParams(lp);
+                    } else {
+                        lp.height = mDefaultListHeight;
                     }
+                    mRvFragmentRank.setLayoutParams(lp);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonItem = jsonArray.getJSONObject(i);
                         RankingBean rankingBean = new RankingBean();
@@ -146,18 +182,17 @@
                         // string.
                         rankingBean.setCoin(Double.valueOf(jsonItem.getString("ogCoin")));
                         rankingBean.setHoNum(jsonItem.getString("hoNum"));
-                        // Rows are appended to whatever the list already holds; nothing clears the
-                        // list before a request.
-                        mRankingBeens.add(rankingBean);
+                        // Rows are collected first and only replace what the list shows once the
+                        // reply has been read.
+                        rows.add(rankingBean);
                     }
-                    mRankinAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // A JSON error stops the loop. Rows added so far stay in the list, and the
-                    // adapter is notified of them.
+                    // A JSON error stops the loop. Rows read so far still replace the list, and
+                    // the adapter is notified of them.
                     e.printStackTrace();
-                    mRankinAdapter.notifyDataSetChanged();
                 }
+                showRows(rows);
             }
         });
     }
